Decoding a ClawResult does not follow protobuf rules when the user or wawa field appears more than once in the input. The second occurrence replaces the first outright, so any field set only in the first occurrence is lost. Protobuf requires repeated occurrences of a singular message field to be merged. Encoders that concatenate partial messages rely on that, and so do proxies that append an override. This should be fixed. Callers also have no way to apply the same merge rules to a whole message, so a public Builder.mergeFrom(ClawResult) is wanted that behaves the way the wire format does.

Today decode walks the tags and, for each one, calls the matching builder setter with a freshly decoded value. The comment above the loop states the consequence plainly: a tag seen twice overwrites the earlier value, so the last occurrence wins. For rid and status that is exactly right, because protobuf defines last-wins for singular scalars. For user (tag 2) and wawa (tag 4) it is wrong. Both are embedded messages, and the wire format says that repeated occurrences of a singular message field merge: fields present in the later occurrence win, and fields present only in the earlier one survive.

A concrete input shows the difference. Take a buffer that starts with 08 03, which is rid = 3. A tag-2 entry follows with some User bytes that set a few fields. Then comes 12 00, a second tag-2 entry with length zero. Under the present lines the builder ends with rid 3 and a User whose fields are all null, because the empty second occurrence decodes to an empty User and replaces the first. Under the new lines the result keeps rid 3 and a User equal to the first one, since merging an empty message changes nothing. For scalars nothing moves: 08 03 08 07 gives rid 7 before and after.

The cheapest faithful way to merge two messages without knowing their fields is the definition the wire format itself uses. Merging A with B is the same as decoding the concatenation of A's encoding and B's encoding. User and WawaInfo are defined elsewhere, and I do not want this class to depend on their field lists. So I encode both with their own ADAPTER, write the two byte arrays one after the other into an okio Buffer, and decode that buffer with the same adapter. okio is already a dependency through ByteString, so the only new import is okio.Buffer.

The alternative the code suggests is to read the second occurrence's raw bytes instead of decoding it, and only concatenate those. That saves one encode. But the decode loop reads values through the adapters, and keeping that shape means the single-occurrence path stays identical to today's. I prefer to decode the occurrence normally and hand both values to a merge helper. When the earlier value is null the helper returns the new value untouched, so the common case of one occurrence does no extra work at all.

There are two helpers, mergeUser and mergeWawa, plus a small concat that builds the Buffer. They are private static members of ClawResult, so both the nested Builder and the nested adapter can call them. Each helper returns the other argument when one side is null. That is the merge identity, and it also lets Builder.mergeFrom pass possibly-null fields straight through. Re-decoding bytes we just produced from valid messages should never fail. The helpers are called from the Builder, whose methods do not declare IOException, so I catch the IOException and raise an AssertionError instead of widening the Builder's signatures.

Unknown fields nested inside User or WawaInfo come along for free. Encoding appends each message's unknown bytes, and decoding the concatenation collects both sets into the merged message. That matches protobuf, where unknown fields of merged messages accumulate.

The second part of the task is the public merge on the Builder. mergeFrom(ClawResult other) replaces rid and status only when other sets them, because null means absent here and absent must not clear a value. It merges user and wawa through the same helpers. It appends other's unknown fields through addUnknownFields, which newBuilder already uses for this class. Order matters for unknown bytes, so the ones already gathered stay first and other's follow, the same order a concatenated stream would produce. The method returns the builder so it chains like the existing setters.

I considered having decode call mergeFrom on a temporary message per tag, but that would allocate a ClawResult for every field read. It would also blur the clear per-tag switch. Sharing only the two helpers keeps decode readable and guarantees that decode and mergeFrom use the same rule.

Several comments become false or incomplete and need mending. The loop comment in decode must say that scalars are last-wins while user and wawa merge. The class Javadoc should tell readers that repeated message tags merge and that mergeFrom exists. The file header summarises what decode does, so it gains a sentence about the merge too. The comment on DEFAULT_RID and DEFAULT_STATUS stays true. Decode still leaves missing scalars null, and mergeFrom never substitutes defaults either.

Nothing about encoding changes. encodedSize and encode still write each present field once in tag order, followed by unknown bytes, so the bytes a server receives from us are the same as before. redact is also untouched. It still redacts user and copies wawa as it is, which is a separate question from merging.

Callers are unaffected. The wrapper in Msg reads wire.user, wire.rid and wire.status and wraps the adapter. The game server stub builds a result with the builder setters and broadcasts it. None of them rely on last-wins for message fields, and the setters, constructors and ADAPTER keep their signatures. The only behavioural difference a caller could see is on inputs that repeat tag 2 or tag 4. Those now decode to a merged value where they used to decode to the last one, which is the correct protobuf reading.

The edge cases are worth listing for the tests. If both occurrences set the same User field, the second wins, as concatenation implies. If the first occurrence is present and the second is empty, the first survives unchanged. If only one occurrence exists, the decoded value is exactly what it is today, and equals holds against a message built directly. mergeFrom with a message whose fields are all null and whose unknown bytes are empty must leave the builder equal to what it was. mergeFrom with unknown bytes must produce a message whose unknownFields are the old bytes followed by the new ones. A message with a repeated wawa should merge the same way as user. That case probably deserves a test of its own, because WawaInfo comes from a different package and its adapter path is separate.

Tests should pin down a few things. Decoding concatenated encodings of two ClawResult values should equal building from the first and then calling mergeFrom with the second. That identity is what the wire format promises, and it ties the two new paths together. A test built from explicit bytes, such as the 08 03, user, 12 00 sequence above, should check that the user is the first one rather than an empty one. A round trip of a message with a single user should still encode to identical bytes.

Merging costs an encode of both sides and a decode of the result. It only happens on duplicate tags or explicit mergeFrom calls, so it does not touch the ordinary decode path or any hot path that builds and sends results.

@@ -5,6 +5,8 @@
  * the byte work: encodedSize and encode skip null fields in tag order and then append unknown
  * bytes, decode fills a Builder until the reader reports the end, and redact returns a copy with
  * the User redacted. It has no repeated field, so every field is a plain nullable reference.
+ * A user or wawa tag that occurs more than once is merged rather than replaced, and
+ * Builder.mergeFrom applies the same protobuf merge rules to a whole message.
  */
 package com.cymevio.claw.proto.gateway;
 
@@ -17,6 +19,7 @@
 import com.squareup.wire.internal.Internal;
 import com.prinonix.lib.proto.gateway.WawaInfo;
 
+import okio.Buffer;
 import okio.ByteString;
 
 import java.io.IOException;
@@ -24,6 +27,10 @@
 /**
  * A result message. rid is tag 1, user 2, status 3 and the caught doll wawa 4. Any field may be null, meaning absent, and
  * is then neither encoded nor shown by toString.
+ * <p>
+ * Merging follows protobuf rules: rid and status take the later value when it is present, while user and wawa are
+ * merged field by field, so a field set only in the earlier value survives. Decoding applies this to repeated tags,
+ * and {@link Builder#mergeFrom(ClawResult)} applies it to a whole message.
  */
 public final class ClawResult extends Message<ClawResult, ClawResult.Builder> {
 
@@ -115,6 +122,40 @@
         return builder.replace(0, 2, "ClawResult{").append('}').toString();
     }
 
+    /**
+     * Merges two User values the way protobuf merges repeated occurrences of a singular message
+     * field: fields set in second win, and fields set only in first survive. The wire format
+     * defines this merge as decoding the concatenation of both encodings, which is what this does.
+     */
+    private static User mergeUser(User first, User second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        try {
+            return User.ADAPTER.decode(concat(User.ADAPTER.encode(first), User.ADAPTER.encode(second)));
+        } catch (IOException e) {
+            // Both inputs were encoded from valid messages a moment ago, so this cannot happen.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Merges two WawaInfo values with the same rules as mergeUser.
+     */
+    private static WawaInfo mergeWawa(WawaInfo first, WawaInfo second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        try {
+            return WawaInfo.ADAPTER.decode(concat(WawaInfo.ADAPTER.encode(first), WawaInfo.ADAPTER.encode(second)));
+        } catch (IOException e) {
+            // Both inputs were encoded from valid messages a moment ago, so this cannot happen.
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Buffer concat(byte[] first, byte[] second) {
+        return new Buffer().write(first).write(second);
+    }
+
     public static final class Builder extends Message.Builder<ClawResult, Builder> {
         public Integer rid;
         public User user;
@@ -144,6 +185,22 @@
 
         public Builder wawa(WawaInfo wawa) {
             this.wawa = wawa;
+            return this;
+        }
+
+        /**
+         * Merges other into this builder with protobuf merge semantics. rid and status are
+         * replaced when other sets them and kept otherwise. user and wawa are merged field by
+         * field, so a field set only in the value already held here survives. other's unknown
+         * fields are appended after the ones already gathered, as a concatenated stream would
+         * order them. other must not be null.
+         */
+        public Builder mergeFrom(ClawResult other) {
+            if (other.rid != null) this.rid = other.rid;
+            this.user = mergeUser(this.user, other.user);
+            if (other.status != null) this.status = other.status;
+            this.wawa = mergeWawa(this.wawa, other.wawa);
+            addUnknownFields(other.unknownFields());
             return this;
         }
 
@@ -188,14 +245,15 @@
         public ClawResult decode(ProtoReader reader) throws IOException {
             Builder builder = new Builder();
             long token = reader.beginMessage();
-            // Reads tags until -1. A tag seen twice overwrites the earlier value, so the last
-            // occurrence wins.
+            // Reads tags until -1. A scalar tag seen twice overwrites the earlier value, so the
+            // last occurrence wins. A repeated user or wawa tag is merged into the value read so
+            // far, as the protobuf wire format requires for singular message fields.
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 switch (tag) {
                     case 1: builder.rid(ProtoAdapter.INT32.decode(reader)); break;
-                    case 2: builder.user(User.ADAPTER.decode(reader)); break;
+                    case 2: builder.user(mergeUser(builder.user, User.ADAPTER.decode(reader))); break;
                     case 3: builder.status(ProtoAdapter.INT32.decode(reader)); break;
-                    case 4: builder.wawa(WawaInfo.ADAPTER.decode(reader)); break;
+                    case 4: builder.wawa(mergeWawa(builder.wawa, WawaInfo.ADAPTER.decode(reader))); break;
                     // Tags other than 1 to 4 are read with the raw adapter for their wire type and
                     // stored rather than skipped, so re-encoding keeps them.
                     default: {
